Tapping a timeline entry twice in quick succession forwards both clicks to the fragment's click handler, so the same action can run twice. The listener should optionally ignore clicks that arrive too soon after the last handled one. Existing users should see no change.

Today `onClick` always goes straight into the state loop. Its only working branch passes `activity2` and the clicked view to `TimelineFragment.handleClick`, so every click the platform delivers reaches the handler. A fast double tap therefore reaches it twice. The listener has no memory of earlier clicks, which is why it cannot tell the two apart.

I want the filter to sit in front of the state loop, as an early return at the top of `onClick`. The alternative is to place the check inside the branch that calls `handleClick`. That would still have to steer `str` to a state that ends the loop, and I do not want to touch or rely on those state strings. I will leave them exactly as they are.

The interval comes from a second constructor. The existing one-argument constructor delegates with 0, and an interval of zero or less skips the check entirely, so current behaviour is unchanged. Time comes from `SystemClock.uptimeMillis()`. It is monotonic, so changes to the wall clock cannot block clicks.

`lastClickAt` starts at `Long.MIN_VALUE`, and I test that sentinel before subtracting. That way the first click always goes through, and the subtraction cannot overflow. Only forwarded clicks update `lastClickAt`, so a steady stream of fast taps cannot hold the listener off forever.

Take an interval of 500 with clicks at uptimes 1000, 1300 and 1600:
- 1000 is forwarded.
- 1300 is dropped, because 300 < 500.
- 1600 is forwarded, because 600 ≥ 500.

With the old constructor, all three reach `handleClick` as they do now.

The file header comment says every call runs the state loop. That is no longer true for dropped clicks, so it needs rewording. Tests should pin down that the first click always passes, that a click exactly one interval later passes, and that a zero interval forwards everything.

@@ -1,10 +1,12 @@
 /*
- * Turns a view click into a call to TimelineFragment.handleClick. Each call to onClick runs a
- * hash-driven state loop. Its one working branch passes the stored fragment and the clicked view
- * to that static handler, and another branch returns.
+ * Turns a view click into a call to TimelineFragment.handleClick. A listener built with a positive
+ * minimum interval drops clicks that come sooner than that after the last forwarded one; every
+ * other call to onClick runs a hash-driven state loop. Its one working branch passes the stored
+ * fragment and the clicked view to that static handler, and another branch returns.
  */
 package app.ui.statistics.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.fragment.statistics.TimelineFragment;
@@ -17,12 +19,34 @@
      */
     public final TimelineFragment activity2;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach handleClick;
+     * zero or less forwards every click.
+     */
+    private final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or Long.MIN_VALUE before the first one. */
+    private long lastClickAt = Long.MIN_VALUE;
+
     public database(TimelineFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public database(TimelineFragment fragment, long minIntervalMillis) {
         this.activity2 = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that follow the last forwarded one too closely.
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickAt != Long.MIN_VALUE && now - this.lastClickAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         // Initial state: changing it changes which branch runs first.
         String str = "\u06da\u06ec\u06e1\u06d8\u06d6\u06e8\u06e5\u06e0\u06dc\u06d9\u06e6\u06d7\u06d6\u06d8\u06d6\u06e5\u06e8\u06e8\u06db\u06dc\u06e0\u06db\u06e4\u06d8\u06e8\u06d9\u06d9\u06e0\u06e4\u06e1\u06d8\u06d8";
         // State machine: the next step is picked from the hash of the current state string.
